Looking up words by a list of ids currently puts every id into one SQL statement. SQLite limits how many variables a statement may bind, and older versions default to 999, so a long list makes the whole lookup fail.

The lookup should accept a list of any length and still return each matching word once, from a single consistent view of the table. Long lists should come back in ascending id order. Whoever constructs the DAO should be able to choose the per-statement limit, with values below 1 refused. Existing construction and short lookups must work as they do today.

getWordsByIds builds one statement whatever the size of its input. It appends ids.size placeholders between "IN (" and ")", then hands the SQL and the whole list to StatementAction with code 5. Nothing in that path looks at how long the list is. SQLite does care: its default ceiling on bound variables is 999 before version 3.32 and 32766 from then on, and a build can set its own. Past the ceiling the statement cannot be prepared, so the caller gets an exception instead of words.

The signature takes a plain List<Long>, so the DAO is the right owner of this limit. A caller should not have to know which SQLite version sits underneath in order to ask for words. If callers split the list themselves, each would need to handle duplicates and consistency on its own, and every piece would be a separate read. I therefore want the splitting inside getWordsByIds, with the SQL building kept as it is and moved into a private helper that returns the query for one group of ids.

Take 2500 distinct ids on an engine with the 999 ceiling. Today that is one statement with 2500 placeholders, which SQLite rejects. With a default limit of 999 the same call becomes three statements binding 999, 999 and 502 ids, and their rows are joined into one list. A list of 10 ids stays at or under the limit, so it still runs as one statement with the same arguments to performSuspending and the same code 5. The empty list takes that route too and still yields "IN ()", which matches no rows.

Splitting brings in a duplicate problem that a single IN does not have. Suppose the limit is 2 and the ids are 7, 3, 7, 5. One statement returns word 7 once, however often its id is repeated. Cutting that list naively gives 7, 3 and then 7, 5, and word 7 comes back twice. Removing duplicates before cutting avoids this: the ids become 3, 5, 7 and the groups are 3, 5 and 7. I sort as well, because the query has no ORDER BY and joining groups in caller order would give a jumbled sequence. SQLite probably walks word_id in ascending order for a single IN today, so sorted groups should keep long results close to what an engine with a higher ceiling already returns, though the SQL never promises it.

The other risk is a write landing between two groups. If each group went through its own performSuspending call, a word deleted halfway could make the result mix two states of the table. So I run all groups in one call, on one connection, still read-only but with the transaction argument set to true. Lookups that fit in one statement need no such protection, since a single statement already sees one state, and they keep false there.

The limit should be a constructor option and not only a constant. Engines with the higher ceiling can use larger groups, a custom build may need smaller ones, and a small number makes the splitting easy to exercise. Two places construct this class with the database alone, one in Kotlin and one in Java. A Kotlin default covers the first but not the second, so the constructor also needs JvmOverloads to keep the one-argument form for Java.

A limit of zero or less makes no sense, and left alone it would surface only at some later lookup, when the list is cut. Checking it in an init block makes the mistake show up at construction, with a message that carries the bad value. The default of 999 is deliberately the older ceiling: on newer engines a few thousand ids cost a handful of extra statements, which I accept in exchange for working on both.

A test should build the DAO with a limit of 2 and pin down several cases: a list of exactly 2 ids, one of 3, the 7, 3, 7, 5 list returning three words in id order, an unknown id simply missing from the result, and an empty list giving an empty result. It should also check that a limit of 0 throws IllegalArgumentException and that the one-argument constructor still works. I rely on StatementAction being a function of the connection, which it has to be for performSuspending to accept it, so calling it directly inside the block is sound.

@@ -11,13 +11,23 @@
 import androidx.room.support.RoomQueryFunction
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import kotlin.reflect.KClass
 import braneno.fu.app.data.local.db.entity.WordDictionaryEntity
 
+/**
+ * maxIdsPerQuery is the most ids that one lookup statement binds; longer id lists are split. It
+ * must not exceed the variable limit of the SQLite build behind the database.
+ */
 @Suppress("UNCHECKED_CAST", "LocalVariableName")
-class WordDictionaryDaoImpl(
+class WordDictionaryDaoImpl @JvmOverloads constructor(
   val __db: RoomDatabase,
+  private val maxIdsPerQuery: Int = DEFAULT_MAX_IDS_PER_QUERY,
 ) : WordDictionaryDao {
+  init {
+    require(maxIdsPerQuery > 0) { "maxIdsPerQuery must be positive, was $maxIdsPerQuery" }
+  }
+
   val __insertAdapterOfWordDictionaryEntity: WordDictionaryInsertAdapter =
       WordDictionaryInsertAdapter()
 
@@ -88,14 +98,29 @@
    * One placeholder is appended per id, and the ids travel with the SQL for binding; an empty list
    * yields 'IN ()', which SQLite accepts and which matches no rows.
    */
-  override suspend fun getWordsByIds(ids: List<Long>): List<WordDictionaryEntity> {
+  private fun wordsByIdsQuery(ids: List<Long>): (SQLiteConnection) -> Any? {
     val _stringBuilder = StringBuilder()
     _stringBuilder.append("SELECT * FROM word_dictionary WHERE word_id IN (")
     appendPlaceholders(_stringBuilder, ids.size)
     val _sql: String = _stringBuilder.append(")").toString()
-    return performSuspending(__db, true, false,
-        StatementAction(5, _sql, ids)
-    ) as List<WordDictionaryEntity>
+    return StatementAction(5, _sql, ids)
+  }
+
+  /**
+   * Lists longer than maxIdsPerQuery are read in batches inside one read transaction, so all
+   * batches see the same state of the table. Duplicate ids are dropped first, since a word would
+   * otherwise be returned once per batch that names it; sorting keeps the result in id order.
+   */
+  override suspend fun getWordsByIds(ids: List<Long>): List<WordDictionaryEntity> {
+    if (ids.size <= maxIdsPerQuery) {
+      return performSuspending(__db, true, false,
+          wordsByIdsQuery(ids)
+      ) as List<WordDictionaryEntity>
+    }
+    val _batches: List<List<Long>> = ids.distinct().sorted().chunked(maxIdsPerQuery)
+    return performSuspending(__db, true, true) { _connection ->
+      _batches.flatMap { wordsByIdsQuery(it)(_connection) as List<WordDictionaryEntity> }
+    }
   }
 
   /**
@@ -120,6 +145,11 @@
    * These queries need no type converters.
    */
   public companion object {
+    /**
+     * SQLite's default variable limit before version 3.32; later versions allow more.
+     */
+    public const val DEFAULT_MAX_IDS_PER_QUERY: Int = 999
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
